In WheelView, the rules for where the wheel may stand are written out several times. Wrapping an index on a cyclic wheel appears in setCurrentItem, doScroll and onDraw, and the stop at the first and last item appears in both doScroll and justify. doScroll also has to save its offset and put it back, because setCurrentItem wipes it. A future change to any rule could easily miss a copy. Please give each rule a single home. Selection, dragging, snapping, drawing and listener notifications must behave exactly as they do today for every caller.

The wheel's position is two things together, an item and a pixel offset from the center, and the code that maintains the pair is scattered. setCurrentItem, doScroll and onDraw each turn a raw index into an adapter index with their own copy of the double modulo and their own range handling. doScroll and justify each spell out that a non-cyclic wheel cannot go past its first or last item. Nothing is wrong in what these lines compute today; the weakness is that they must all keep agreeing by hand.

The most awkward spot is the end of doScroll. It has worked out a remainder smaller than one item and stored it in offset, then calls setCurrentItem, which notifies listeners and sets offset to zero. So doScroll copies the remainder into keep first and writes it back afterwards, with a comment to explain the dance. The public setter means "select this item and center it", while a drag means "select this item and stay partway", and the second is currently built by undoing half of the first.

I want one private step that takes both values, so I introduce moveTo(index, newOffset). It notifies listeners if the item really changes, then stores the given offset and invalidates. setCurrentItem passes zero and doScroll passes its remainder. The save and restore disappears, because nobody clears a value that somebody else still needs. It also leaves doScroll with one invalidate call where it now reaches two, which makes no difference to what is painted.

The order inside moveTo matters. I store the offset after the listeners have run, not before. Today, if a listener calls setCurrentItem on the same wheel during a drag, the nested call zeroes the offset, and doScroll then puts keep back. With the assignment last, the outer remainder still wins in that situation. Assigning it before the loop would look just as natural, but the nested zero would then survive, which is a change in behaviour that nobody asks for.

For index conversion I add toWheelIndex, which returns the index itself when it is in range, the wrapped index on a cyclic wheel, and -1 when there is no such item. The -1 is a safe marker since a valid index is never negative. setCurrentItem returns on it and onDraw skips the row. An alternative is a bare wrap function holding only the modulo, but then each caller would still repeat the cyclic test and the bounds check, and those are the parts most likely to drift apart.

An empty wheel needs care, because a modulo by zero throws. toWheelIndex wraps only when count is above zero, so with no items it gives -1 for every index whether or not the wheel is cyclic. That lets setCurrentItem drop its separate guard: no adapter and no items both end in the same early return, with the offset untouched, as now. A small itemCount helper treats a missing adapter as zero items, which replaces the paired null and zero tests at the three places that use them.

onDraw still needs its own early return. Without it, an empty wheel would skip every row but would go on to paint the selection lines and possibly the label, and today it paints neither. So the guard stays and only becomes shorter. The local count there has no other purpose than resolving the row index, so it goes away once the loop asks toWheelIndex instead.

doScroll cannot treat -1 the way the other two do. When a drag overshoots a non-cyclic wheel, the item has to stop at the nearer end and the remainder has to be dropped. I keep the raw position in target so the sign tells which end was passed: below zero means item 0, otherwise count - 1. This clamping exists only in doScroll, so I leave it there. Moving it into the shared helper would make setCurrentItem clamp indexes that it ignores at present, and that would be visible to callers.

The stop at the ends becomes isBlockedAtEnd(index, pull), true on a non-cyclic wheel when a positive pull meets the first item or a negative one meets the last. doScroll asks it about the remainder and justify asks it about the snap target. These are the same question, since positive means downward in both. In justify I keep the adapter != null test in front of the call, so its result with no adapter stays what it is, rather than relying on an argument about whether that case can arise.

Take a cyclic wheel with 12 items, item 1 current, offset 0, an item height of 100 and a drag of 250. Now, offset becomes 250, shift is 2, item is -1 and wraps to 11, offset drops to 50, setCurrentItem reports 1 to 11 and clears the offset, and keep restores 50. With the new lines, moved is 250, target is -1, remainder is 50, toWheelIndex gives 11, and moveTo reports 1 to 11 and stores 50. The end state and the notification match.

Make the same wheel non-cyclic and repeat the drag. Now, item -1 is raised to 0 and the offset is zeroed, so listeners hear 1 to 0 and the wheel rests centered on the first item. With the new lines, toWheelIndex returns -1, target is negative, so item is 0 and remainder is 0, and moveTo(0, 0) has the same effect. On that wheel setCurrentItem(13) is still ignored, while the cyclic one still turns 13 into 1.

Callers only touch the public surface. The count selector dialog turns cycling off, sets an adapter and selects item 0, and WheelMain registers a listener on the year and month wheels that works from the current day. All of that keeps its signatures, the old and new index passed to onChanged, and the rule that only a real change fires. The class comment says doScroll notifies through setCurrentItem, which stops being true, so it has to name moveTo.

Two narrow differences deserve mention. A subclass that overrides setCurrentItem to observe drags would no longer be called from doScroll; I expect there is no such subclass, but it should be checked. And while listeners run during a drag, the offset field holds its previous value instead of the remainder. That would last only if a listener threw, which would probably bring the app down anyway, and the final assignment settles it in every normal case.

Tests should pin the behaviour, not the helpers. I would cover setCurrentItem with -1, 13 and an in-range index on both kinds of wheel with 12 items, and with no items at all, checking the current item and what listeners receive. For dragging, the two examples above are worth having, plus a small pull outward at each end that must leave the item alone and fire nothing. A listener that calls setCurrentItem on the same wheel mid-drag guards the assignment order in moveTo.

@@ -2,7 +2,7 @@
  * Draws a vertical picker for a NumericWheelAdapter and turns drag and fling gestures into a
  * current item plus a pixel offset smaller than one item. doScroll adds pixels to the offset,
  * moves currentItem by each whole item height crossed, wrapping when cyclic and clamping
- * otherwise, and notifies listeners through setCurrentItem. A Scroller drives flings and the snap
+ * otherwise, and notifies listeners through moveTo. A Scroller drives flings and the snap
  * animation through computeScroll, which feeds the same doScroll. When the finger lifts and the
  * scroller is idle, justify animates the offset to the nearest item. Each item is 2.2 times the
  * text size tall, and five items are visible.
@@ -130,19 +130,18 @@
     }
 
     public void setCurrentItem(int index) {
-        // With no items, nothing changes, not even the offset.
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        // With no items, or with an out-of-range index on a non-cyclic wheel, nothing changes,
+        // not even the offset.
+        int item = toWheelIndex(index);
+        if (item < 0) {
             return;
         }
-        int count = adapter.getItemsCount();
-        // An out-of-range index is ignored on a non-cyclic wheel and wrapped on a cyclic one.
-        // Example: with count 12, -1 becomes 11 and 13 becomes 1.
-        if (index < 0 || index >= count) {
-            if (!isCyclic) {
-                return;
-            }
-            index = ((index % count) + count) % count;
-        }
+        // Any partial drag offset is dropped here; doScroll passes its own remainder instead.
+        moveTo(item, 0);
+    }
+
+    /** 切换当前项并设置偏移，仅在当前项变化时通知监听器 */
+    private void moveTo(int index, float newOffset) {
         // Listeners fire only on a real change, and they receive the old and new index.
         if (index != currentItem) {
             int old = currentItem;
@@ -151,8 +150,8 @@
                 listener.onChanged(this, old, currentItem);
             }
         }
-        // Any partial drag offset is dropped here; doScroll saves and restores its own.
-        offset = 0;
+        // Stored after the listeners ran, so a nested setCurrentItem cannot wipe it.
+        offset = newOffset;
         invalidate();
     }
 
@@ -171,41 +170,49 @@
         return (int) (textSize() * 2.2f);
     }
 
+    private int itemCount() {
+        return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /** 把任意序号换算成适配器下标：循环时回绕，没有对应项时返回 -1 */
+    private int toWheelIndex(int index) {
+        int count = itemCount();
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        // Example: with count 12, -1 becomes 11 and 13 becomes 1 on a cyclic wheel.
+        return isCyclic && count > 0 ? ((index % count) + count) % count : -1;
+    }
+
+    /** 非循环时，第一项不能再向下、最后一项不能再向上 */
+    private boolean isBlockedAtEnd(int index, float pull) {
+        return !isCyclic && ((index == 0 && pull > 0) || (index == itemCount() - 1 && pull < 0));
+    }
+
     private void doScroll(float dy) {
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        int count = itemCount();
+        if (count == 0) {
             return;
         }
-        int count = adapter.getItemsCount();
         int itemHeight = itemHeight();
-        offset += dy;
+        float moved = offset + dy;
         // Counts the whole items crossed. The cast truncates toward zero, so the remainder keeps
         // the sign of the offset. Example: with itemHeight 100, an offset of 250 gives shift 2,
         // the current item moves back by 2, and the offset becomes 50.
-        int shift = (int) (offset / itemHeight);
-        int item = currentItem - shift;
-        offset -= shift * itemHeight;
-        if (isCyclic) {
-            item = ((item % count) + count) % count;
-        } else {
-            // On a non-cyclic wheel, the item stops at either end and the offset is dropped.
-            if (item < 0) {
-                item = 0;
-                offset = 0;
-            } else if (item > count - 1) {
-                item = count - 1;
-                offset = 0;
-            }
-            // 第一项之上、最后一项之下不能再拖
-            if ((item == 0 && offset > 0) || (item == count - 1 && offset < 0)) {
-                offset = 0;
-            }
-        }
-        // setCurrentItem sets the offset to zero, so the remainder is saved and put back to keep
-        // the position within the item.
-        float keep = offset;
-        setCurrentItem(item);
-        offset = keep;
-        invalidate();
+        int shift = (int) (moved / itemHeight);
+        int target = currentItem - shift;
+        float remainder = moved - shift * itemHeight;
+        int item = toWheelIndex(target);
+        if (item < 0) {
+            // On a non-cyclic wheel, the item stops at either end and the remainder is dropped.
+            item = target < 0 ? 0 : count - 1;
+            remainder = 0;
+        }
+        // 第一项之上、最后一项之下不能再拖
+        if (isBlockedAtEnd(item, remainder)) {
+            remainder = 0;
+        }
+        moveTo(item, remainder);
     }
 
     /** 对齐到最近的一项 */
@@ -224,8 +231,7 @@
         // with offset 0.
         float target = Math.abs(offset) > itemHeight / 2f ? (offset > 0 ? itemHeight : -itemHeight) : 0;
         // On a non-cyclic wheel, a snap cannot go past the first or the last item.
-        if (!isCyclic && adapter != null
-                && ((currentItem == 0 && target > 0) || (currentItem == adapter.getItemsCount() - 1 && target < 0))) {
+        if (adapter != null && isBlockedAtEnd(currentItem, target)) {
             target = 0;
         }
         lastScrollY = 0;
@@ -288,10 +294,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        if (itemCount() == 0) {
             return;
         }
-        int count = adapter.getItemsCount();
         int itemHeight = itemHeight();
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
@@ -308,10 +313,8 @@
         // come into view during a drag are already painted.
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
-            if (isCyclic) {
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
+            int index = toWheelIndex(currentItem + i);
+            if (index < 0) {
                 continue;
             }
             float y = centerY + i * itemHeight + offset;
